A single bad entry in a work circle post should not spoil the rest of it. Today, when one element of the inner message array cannot be read, every like and comment after it silently disappears, although those entries are fine. The picture text has a similar weakness: a stray comma at the start or in the middle yields an empty picture path, which the grid is then asked to show. Unreadable likes or comments and blank picture entries should be skipped individually, with everything else kept in order. The raw texts kept for the database row must stay as received.

The trouble in parseInnerText is the reach of its try block. It wraps both the parsing of the whole array and the loop over its elements, so the first JSONException from array.getJSONObject(i), or from reading the entry built from it, leaves the loop for good. The catch prints the trace and the method ends normally, so the caller has no sign that the lists are short. The comment above the method only promises empty lists for a text that is no JSON array, and says nothing about losing the tail of a valid one.

Take an inner text with three elements: an object of type 1, a JSON null, and an object of type 2. Under the present lines the first becomes a like, the null makes getJSONObject throw, and the comment in third place is never looked at. With the failure confined to one element, the null is reported and passed over, and the post ends up with one like and one comment. If the null comes first, the present lines give nothing at all, while the new ones give both.

The loss may also outlive the screen. WorkInfoHandler puts the entries of the two lists into a new array and sets innerMessageStr from it, probably when somebody likes or comments on a post. If the lists were cut short by a bad element, that rebuilt text lacks the good entries too, and writing the row would make the loss permanent in the local table. After the change a rebuild drops only the elements that could not be read or whose type is not 1, 2 or 3, which is the most the lists can carry.

So I separate the two failures. Parsing the array gets its own try: if the text is no array, I print the trace and return, which keeps the documented outcome. The loop then has a try inside it, around the handling of one entry, with its own catch that prints and lets the loop go on. The body of the loop can stay exactly as it is, including the friend lookup and the sorting by type, so good entries are treated as before and keep their order.

I consider optJSONObject with a check for null instead of the inner try. It would cover a null or a plain string in the array, but the entry is then built from text by the WorkComment constructor, which probably can throw a JSONException as well. I would need the catch anyway, and optJSONObject would hide the damage without a trace. Keeping getJSONObject and catching per element handles both sources in one place.

The picture list has the same kind of fault on a smaller scale. parseImage hands the result of images.split(",") straight to the list, and split drops empty strings only at the end. So "a.jpg,,b.jpg" gives three paths with an empty one in the middle, and ",a.jpg" gives two with an empty one in front, whereas "a.jpg,," already gives one. WorkCircleListAdapter passes picPath to the grid adapter, so the empty path most likely takes up a cell with nothing to load.

I fill the list in a loop and add a path only when something is left of it after trimming. The first two examples then give two paths and one path. I use the trim only for the test and add the path as it stands, since cleaning up urls is a different question. The field images still receives the full text, so the stored value does not shift. An empty or null text still gives an empty, modifiable list. The Arrays import has no further use after this and goes.

A test should pin down the array with a bad element at the start, in the middle and at the end, and check that the surrounding likes and comments arrive in order. It should also check that a text that is no array leaves both lists empty, that innerMessageStr and images equal their input, and that the picture examples above give the paths I expect.

@@ -11,7 +11,6 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,16 +45,27 @@
 		message = text;
 	}
 
-	/** Comma-separated picture urls; empty gives no pictures. */
+	/**
+	 * Comma-separated picture urls; empty gives no pictures. A blank entry is no picture and is
+	 * left out of picPath, while images keeps the text as it came.
+	 */
 	public void parseImage(String images) {
 		this.images = images;
-		picPath = TextUtils.isEmpty(images) ? new ArrayList<String>()
-				: new ArrayList<String>(Arrays.asList(images.split(",")));
+		picPath = new ArrayList<String>();
+		if (TextUtils.isEmpty(images)) {
+			return;
+		}
+		for (String path : images.split(",")) {
+			if (path.trim().length() > 0) {
+				picPath.add(path);
+			}
+		}
 	}
 
 	/**
 	 * Splits the innerMessage array into likes (type 1) and comments (types 2 and 3). A text that
-	 * is no JSON array leaves both lists empty.
+	 * is no JSON array leaves both lists empty; an entry that cannot be read is skipped and the
+	 * others are kept.
 	 */
 	public void parseInnerText(String inner) {
 		innerMessageStr = inner;
@@ -64,9 +74,15 @@
 		if (TextUtils.isEmpty(inner)) {
 			return;
 		}
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(inner);
-			for (int i = 0; i < array.length(); i++) {
+			array = new JSONArray(inner);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				WorkComment item = new WorkComment(array.getJSONObject(i).toString());
 				IMFriend friend = SOSApplication.getInstance().getFriendMap().get(item.getUserId());
 				if (friend != null) {
@@ -77,9 +93,10 @@
 				} else if ("2".equals(item.getType()) || "3".equals(item.getType())) {
 					comment.add(item);
 				}
+			} catch (JSONException e) {
+				// a damaged entry costs only itself, the ones after it are still read
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
